BookReaderViewModel takes detours for simple work. The favor observer reaches the task that stores the value through a nested class of the same name that only forwards to it. fetchLoadTask mixes the TaskApi call, its error handling and the publishing of the state around a mutable nullable variable. The favor and task-state checks go through temporaries and early returns that add nothing. This makes it harder to see what each function does. Simplify these paths so that each reads directly, with no difference in results, logging or the public members that other code uses.

The favor write-back is the most confusing path. The observer in init launches a coroutine and calls run on UpdateFavorTask, but inside this class that name means the nested class and not the top-level task. The nested class holds a private task built from com.book.callbacks.UpdateFavorTask and forwards to it. Two comments, one at the observer and one in the nested class, exist only to explain this name clash.

The clash goes away if this file gives the top-level class a second local name. An import alias, FavorWriteTask, does that without renaming anything elsewhere. The observer can then construct the real task directly, and the nested class can build the same task without its full name. Writing the full package name in the observer as well would also work, but then the name would be spelled out in two places and still need its explanation.

Removing the nested class altogether is tempting once the observer no longer goes through it. I am keeping it, because it is public and may well be launched from Java as a coroutine block. Its constructor, its run function and its invoke function keep their signatures. The only simplification inside it, besides the alias, is that invoke calls run, so there is one place that forwards to the task.

fetchLoadTask has a different problem. It declares res as a nullable var set to null, assigns it inside a try block, and relies on the catch block leaving it null. The reader has to follow that variable through both branches before the success check makes sense. In Kotlin, try is an expression, so the request can simply produce its result, and the catch branch can say null explicitly. I am putting that into a private suspend function, requestTaskState, which leaves fetchLoadTask with the ad check, the log line and the publishing of a successful result.

Returning just the Int from the helper would be shorter, but it would lose something. The log line prints res?.data before the success check, so an unsuccessful result that carries data still has that data logged today. Returning the whole XuSimpleResult keeps this. The helper also has to catch Throwable, as the present block does. Narrowing it to Exception would let some failures escape that are reported today, and that does not belong in a simplification.

Two inputs show that the task-state path is equivalent. If getTaskState throws, the present code reports the error, leaves res null, logs "loadTaskState null" and does not post anything. With the helper, the catch branch reports the same error and gives null, so the log text is the same and loadTaskState again keeps its last value. If the call succeeds with data 1, both forms log "loadTaskState 1" and post 1, after which isLoadTaskDone returns true as long as ads are enabled.

The favor read is smaller. refreshBookState stores the repository's answer in isFavor, compares it with true into refIsFavor, and then passes that to BookState. Comparing directly in the argument says the same thing. A null answer gives refIsFavor false today, and null == true is also false in the new expression, so BookState gets false either way. An answer of true gives true in both. The comment about null stays, because the comparison with true looks redundant without it.

The two predicates become expressions. isFavorited only copies the state into a local before reading isFavor, so the property can be read directly. isLoadTaskDone returns false early when ads are disabled and otherwise compares loadTaskState with 1. With && the order is preserved: when isAdEnabled returns false, the comparison is not evaluated and the result is false. With ads enabled, a state of 0 still gives false and a state of 1 gives true. BookReadActivity calls both predicates, and their names and Boolean return types do not move.

I am leaving the empty bookId guard in refreshBookState and the ad guard in fetchLoadTask as early returns. They decide whether a coroutine is started at all, which is clearer as a separate first line than folded into an expression. The four launch calls also stay separate. A shared wrapper around viewModelScope.launch would save almost nothing and would hide where the work runs.

Tests for this should pin behaviour and not structure. A repository answer of null should leave isFavorited false, and true should make it true. A changed favor value should reach the storing task once. For the reading task, a throwing call and an unsuccessful result should both leave loadTaskState at its earlier value, while a successful 1 should be posted. With ads disabled, isLoadTaskDone should be false even when the state is 1. The nested class deserves one case too: run and invoke should both execute the underlying task.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import com.book.callbacks.Helpers.logAndReportError
+import com.book.callbacks.UpdateFavorTask as FavorWriteTask
 
 class BookReaderViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -50,9 +51,8 @@
         bookStateFlow
             .map { it.isFavor }.distinctUntilChanged().observeForever {
                 viewModelScope.launch {
-                    // The nested wrapper hands off to the top-level UpdateFavorTask, which reports
-                    // and stores the value.
-                    UpdateFavorTask(this@BookReaderViewModel, it).run()
+                    // Reports the value and stores it.
+                    FavorWriteTask(this@BookReaderViewModel, it).run()
                 }
             }
     }
@@ -77,42 +77,29 @@
     val eventSignal = SingleLiveEvent<Any?>()
 
 
-    fun isFavorited(): Boolean {
-        val state = bookStateFlow.value
-        return state.isFavor
-    }
+    fun isFavorited(): Boolean = bookStateFlow.value.isFavor
 
     /*阅读激励任务*/
     val loadTaskState = NonNullLiveData(0)
 
     /*是否完成阅读任务*/
-    fun isLoadTaskDone(): Boolean {
-        if (!AppSettings.isAdEnabled()) return false
-
+    fun isLoadTaskDone(): Boolean =
         // Only the value 1 counts as done. The initial 0, or any other value the API posts, counts
         // as not done.
-        return loadTaskState.value == 1
-    }
+        AppSettings.isAdEnabled() && loadTaskState.value == 1
 
     fun refreshBookState() {
         if (bookId.isEmpty()) return
         viewModelScope.launch {
-            val isFavor = repository.isInFavor(bookId)
             // A null answer from the repository is treated as not favorited.
-            val refIsFavor = isFavor == true
-            bookStateFlow.value = BookState(isFavor = refIsFavor)
+            bookStateFlow.value = BookState(isFavor = repository.isInFavor(bookId) == true)
         }
     }
 
     fun fetchLoadTask() {
         if (!AppSettings.isAdEnabled()) return
         viewModelScope.launch {
-            var res: XuSimpleResult<Int>? = null
-            try {
-                res = ApiFactory.getService(TaskApi::class.java).getTaskState("200")
-            } catch (error: Throwable) {
-                logAndReportError("http ", error.message, error)
-            }
+            val res = requestTaskState()
             logError("loadTaskState ${res?.data}")
             // A failed call leaves res null, and an unsuccessful result is ignored; in both cases
             // loadTaskState keeps its last value.
@@ -120,8 +107,19 @@
                 loadTaskState.postValue(res.data)
             }
         }
+    }
 
-    }
+    /**
+     * Asks TaskApi for the state of the reading task. A failed call is reported here and gives
+     * null; an unsuccessful result is returned as it is.
+     */
+    private suspend fun requestTaskState(): XuSimpleResult<Int>? =
+        try {
+            ApiFactory.getService(TaskApi::class.java).getTaskState("200")
+        } catch (error: Throwable) {
+            logAndReportError("http ", error.message, error)
+            null
+        }
 
     /** The end page added the book to the favorites ("eventAddFavor"): the favor state is read again. */
     fun endRead() = refreshBookState()
@@ -138,12 +136,10 @@
         favor: Boolean?,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null
     ) : suspend (CoroutineScope) -> Unit {
-        // The full name is needed because this nested class has the same simple name as the
-        // top-level task.
-        private val task = com.book.callbacks.UpdateFavorTask(viewModel, favor)
+        private val task = FavorWriteTask(viewModel, favor)
 
         suspend fun run() = task.run()
 
-        override suspend fun invoke(scope: CoroutineScope) = task.run()
+        override suspend fun invoke(scope: CoroutineScope) = run()
     }
 }
